Using a pendant from the hand gets several edge cases wrong. A creative-mode player gets a copy in every free slot that accepts it, because the loop only stops after moving the stack for a non-creative player. The equip sound hook receives the now-empty hand instead of the pendant that was equipped. With no free slot, the use still reports success. A held stack pushed above one (by commands, for example) goes into the slot whole. Equipping should place exactly one pendant in one slot, report failure when nothing fits, and pass the equipped pendant to the hook.

The use method, func_77659_a, only does work where world.field_72995_K is false. It walks the baubles slots from index 0 upward and takes the first slot that is null or empty and accepts the held stack per isItemValidForSlot. It puts a copy of the held stack there. For a player without the field_75098_d flag it then empties the hand, calls onEquipped and breaks out of the loop. After the loop it always returns SUCCESS with whatever the hand holds.

The break sits inside the check for field_75098_d, and that is the first flaw. For a player who has the flag, the loop never stops after filling a slot. It goes on and writes a further copy into every later slot that is empty and accepts the pendant. The first matching slot is the only one meant to receive anything, so the pendant should land in exactly one slot whether or not the hand gives anything up.

The second flaw is the order of the calls in the non-creative branch. The hand is set to ItemStack.field_190927_a, and only then is onEquipped called with player.func_184586_b(hand). That reads the hand again, so the hook always gets the empty stack. Today onEquipped ignores its stack and only plays a sound, so nothing breaks yet. Still, the contract of the hook is that it receives the bauble being equipped, and anything that later reads the stack would be handed an empty one.

The third flaw is the return value. When no slot is free or valid, the loop runs out without touching anything and the method still answers SUCCESS. The server then treats a use as having happened when nothing moved. A full set of slots is an ordinary situation and should give FAIL, with the hand's stack returned unchanged.

The fourth flaw concerns the stack size. The constructor sets field_77777_bU to 1, but a stack can still be forced above that by commands or other mods. The copy made by func_77946_l keeps the full count, so a stack of three goes into a single bauble slot as three, and the hand is emptied. A bauble slot should hold one pendant, and the rest should stay in the hand.

I want one rule for all four cases: find the slot first, stop if there is none, then move exactly one pendant. I will pull the search into a small private helper that returns the first matching index or -1. Its condition stays exactly as today: null or func_190926_b on the slot's stack, and isItemValidForSlot with the held stack and the player. So the choice of slot does not change. With slots 0 and 1 filled and slot 2 free and valid, slot 2 is still used. Having the index up front removes any need for a break whose placement decides how many slots get written. The use method then has one clear point where it bails out with FAIL.

I considered simply moving the break out of the creative check and leaving everything else alone. That fixes the extra copies, but the method still cannot tell "equipped" from "nothing fitted" after the loop. It would need a flag set inside the loop and read afterwards, which is more awkward than a search that returns an index. The helper also keeps func_77659_a readable once the copy-and-shrink logic arrives.

For the move, I copy the held stack with func_77946_l and set the copy's count to 1 with func_190920_e, then store it with setStackInSlot. In the non-creative branch I shrink the held stack by one with func_190918_g. I put ItemStack.field_190927_a in the hand if that leaves it empty, and otherwise the shrunk stack. Then I call onEquipped with the copy that is now in the slot. For the usual stack of one this matches today: the hand ends up holding ItemStack.field_190927_a, and the returned ActionResult carries that empty stack as before. I leave the creative branch as it was, with no shrink and no onEquipped call, so creative players hear no equip sound, just as now.

The client side stays as it is. Where world.field_72995_K is true, nothing is searched and SUCCESS is returned with the held stack, exactly as the unchanged return after the if block shows. The client view of the baubles inventory is probably synced well enough to repeat the search there. But changing what the client reports would change the arm swing and what the client predicts, and that is beyond fixing the server-side edge cases. The new FAIL applies only to the server result.

Some example values. Take a survival player holding one pendant with slots 0 and 1 filled and slot 2 free and valid. Both before and after, slot 2 receives a pendant of count one, the hand becomes empty, onEquipped plays the sound at 0.75 and 1.9, and the result is SUCCESS with an empty stack. The only visible difference is that onEquipped now receives the pendant instead of an empty stack. Now take a creative player with slots 2 and 4 both free and valid. Today both slots receive a copy. Afterwards only slot 2 does, and the hand keeps its pendant.

Two more cases. For a survival player whose matching slots are all taken, the result changes from SUCCESS with the held pendant to FAIL with the same, untouched pendant. For a survival player holding a forced stack of three, today slot 2 receives a stack of three and the hand is emptied. Afterwards slot 2 receives one pendant, the hand keeps two, and the result carries that stack of two.

The file's opening comment describes the use method in terms that become wrong. It says the method "stores the held stack" and empties the hand. I rewrite it to say that one pendant goes into the first free slot for creative players as well, that a non-creative player gives up one pendant and onEquipped gets the equipped one, and that with no free slot the hand is left alone and the use fails. The comment above the old loop becomes the helper's doc comment, since that is where the slot order now lives. The comment about the result carrying ItemStack.field_190927_a is reworded to cover the shrunk stack. I also add a short note on onEquipped saying which stack it now receives, so the hook's contract is written down where it is implemented.

A test should pin down these things. A creative player with two free valid slots fills only the lower one. A survival player with no free slot gets FAIL, and the hand is unchanged. A survival player holding a count of two ends with one pendant in the slot and one in the hand. onEquipped receives a non-empty stack of this item. It should also confirm that the ordinary single-pendant survival case still ends with an empty hand and SUCCESS.

The ItemRegistry constants all construct this class with just a name. Nothing here touches the constructor, the rendering, the bauble type or the sounds, so those pendants keep working as before. Only the slot-filling behaviour described above changes.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-stack CHARM bauble with no per-tick code of its own: it goes from the hand into
  * a free baubles slot, draws on the player's body, and plays a sound on equip and unequip. The use
- * method searches slots only where world.field_72995_K is false, stores the held stack, and for a
- * player without the field_75098_d flag empties the hand and calls onEquipped. Enchanting is
- * refused for any stack.
+ * method searches slots only where world.field_72995_K is false and places a single pendant from
+ * the held stack into the first free slot that accepts it, also for a player with the
+ * field_75098_d flag; for a player without that flag it takes one pendant from the hand and calls
+ * onEquipped with the pendant now in the slot. With no free slot the hand is left alone and the
+ * use fails. Enchanting is refused for any stack.
  */
 package dormeno.erukabaubles.items;
 
@@ -68,28 +70,32 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         
-        // Slots are scanned from index 0 upward, and the first that is null or empty and accepts
-        // the held stack per isItemValidForSlot receives it; with slots 0 and 1 filled and slot 2
-        // free and valid, slot 2 is used.
         if (!world.field_72995_K) {
             IBaublesItemHandler baublesHandler = BaublesApi.getBaublesHandler(player);
+            ItemStack held = player.func_184586_b(hand);
+            int slot = findFreeSlot(baublesHandler, held, player);
             
-            for (int i = 0; i < baublesHandler.getSlots(); i++) {
-                if ((baublesHandler.getStackInSlot(i) == null || baublesHandler.getStackInSlot(i).func_190926_b()) && baublesHandler
-                        .isItemValidForSlot(i, player.func_184586_b(hand), player)) {
-                    baublesHandler.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-                    
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        player.func_184611_a(hand, ItemStack.field_190927_a);
-                        onEquipped(player.func_184586_b(hand), player);
-                        
-                        break;
-                    }
-                }
+            // With every matching slot taken the hand keeps the pendant and the use is reported as
+            // a failure, so nothing claims an equip that did not happen.
+            if (slot < 0) {
+                return new ActionResult(EnumActionResult.FAIL, held);
+            }
+            
+            // Exactly one slot receives exactly one pendant, for every player and even if the held
+            // stack was forced above its stack size of one.
+            ItemStack equipped = held.func_77946_l();
+            equipped.func_190920_e(1);
+            baublesHandler.setStackInSlot(slot, equipped);
+            
+            if (!player.field_71075_bZ.field_75098_d) {
+                held.func_190918_g(1);
+                player.func_184611_a(hand, held.func_190926_b() ? ItemStack.field_190927_a : held);
+                onEquipped(equipped, player);
             }
         }
-        // The result carries whatever the hand holds after the loop, which is
-        // ItemStack.field_190927_a once the stack was moved for a player without field_75098_d.
+        // The result carries whatever the hand holds afterwards, which is ItemStack.field_190927_a
+        // once the only pendant was moved for a player without field_75098_d, or the remaining
+        // pendants when the held stack held more than one.
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
     
@@ -140,10 +146,32 @@
     }
     
     
+    /**
+     * When called from the use method, itemstack is the single pendant that was placed in the
+     * baubles slot, never the emptied hand.
+     */
     @Override
     public void onEquipped(ItemStack itemstack, EntityLivingBase entity) {
         
         entity.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
     }
     
+    
+    /**
+     * Slots are scanned from index 0 upward, and the index of the first that is null or empty and
+     * accepts the given stack per isItemValidForSlot is returned; with slots 0 and 1 filled and
+     * slot 2 free and valid, 2 is returned. Returns -1 when no slot qualifies.
+     */
+    private int findFreeSlot(IBaublesItemHandler baublesHandler, ItemStack stack, EntityPlayer player) {
+        
+        for (int i = 0; i < baublesHandler.getSlots(); i++) {
+            ItemStack inSlot = baublesHandler.getStackInSlot(i);
+            
+            if ((inSlot == null || inSlot.func_190926_b()) && baublesHandler.isItemValidForSlot(i, stack, player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
